When the number handed to the call screen carries a dialling tail, such as an extension after a comma ("5550100,,42#"), the screen treats the whole string as the number to call, and the tail is never sent as keypad tones. Users have to remember and type it once connected. We want only the part before the first comma or semicolon dialled and shown as the number. The tail should be played once the call connects: a comma waits two seconds, a semicolon asks the user first. Tones must hold off while the call is on hold and stop when it ends.

The screen takes its number from the "number" extra and uses it whole. In onCreate that string goes straight into ManageNumbers.formatForDialing for the header, and in placeCall it goes straight into ManageNumbers.normalizeNumber to build the "sip:…@domain" address. Nothing in either place asks whether the string holds more than a number. Phone books commonly store extensions and conference codes behind a comma or a semicolon, so a string like that is a reasonable thing to receive.

Take "5550100,,42#". Today the header is made from all twelve characters and the address is made from all twelve characters. What normalizeNumber does with the commas and the digits behind them still has to be checked, but neither outcome helps. If it keeps the digits, the user part of the address is wrong; if it drops the tail, the call goes through and 42# is simply forgotten. In no case does anything play the tones.

The screen already has the means to play them. sendDtmf takes a digit as text, shows it, and sends it to the current call; with no current call it does nothing. What is missing is the split at the start and something that feeds the tail to sendDtmf at the right moments. So I want to add a small sequence on top of sendDtmf, not a second way of sending tones.

The split belongs in onCreate, right where the extra is read. I look for the first comma or semicolon and keep the part before it as dialNumber and the rest, separator included, as postDialDigits. The header and the address then use dialNumber. For "5550100,,42#" that gives "5550100" and ",,42#". For a plain "5550100" the search finds nothing, dialNumber equals the full string, the tail is empty, and the header and address come out exactly as they do now.

I only split when there is something in front of the separator. A string such as ",42" has no number to call, and splitting it would hand an empty string to normalizeNumber. Leaving it whole means it behaves as it does today, which is the least surprising choice for input that makes no sense anyway. A missing extra stays null all the way through, because the search falls back to -1 and dialNumber takes the null.

I keep the existing number field holding the full string. Other code probably reads it for the contact search and the call log, and a redial from a log entry is better off with the extension than without it. Changing what that field means would spread this feature well past the dialling itself, so the trimmed value gets a field of its own.

The sequence has to start when the other side answers, not when dialling begins. The CONFIRMED branch is the right place: it is guarded by the connected flag, so it runs once per call even if the state arrives again. Posting the first step there means a repeated CONFIRMED message cannot play the extension twice. Audio may not be flowing at that very instant, but the tail always opens with a separator, so the first tone comes at least two seconds later or after the user has agreed to it.

For the timing I use a main-looper handler with a single reusable step. One alternative is a worker thread that sleeps between digits, in keeping with the threads used for blocking requests. But the waiting itself does not block on the library, sendDtmf touches a text view, and a sleeping thread is awkward to stop. A posted step runs on the thread that owns the views and is cancelled with one call. Handing the whole tail to sendDtmf as one string would lose the pauses altogether.

Each step consumes one character. A comma schedules the next step two seconds later, which is the usual meaning of a pause on phones. A digit, star or hash goes to sendDtmf and the next step follows after 500 ms, so tones are spaced and stay in order. Anything else, such as a space or a bracket in "5550100, 42", is skipped without delay. Tones are limited to the characters of the twelve keys the keypad offers. With "5550100,,42#" the pauses cover the first four seconds after the connection, then 4, 2 and # follow at about 4, 4.5 and 5 seconds.

A semicolon means the caller wants to decide when to continue, for instance after a greeting of unknown length. There I show a dialog titled with the name in the header, whose message is the group of tones up to the next semicolon, with the platform's own OK and Cancel labels so no new string resources are needed. OK continues the sequence and Cancel discards the whole rest. For "5550100;7" the dialog appears as soon as the call connects and shows 7. Several semicolons in a row collapse into one question, and a trailing one asks nothing.

Hold needs care, because the far end probably does not hear tones sent to a held call. The step checks isOnHold before it consumes anything and tries again after the short gap, so the sequence resumes at the character where it stopped. Restarting it from the resume path would also work, but then hold handling would need to know whether a sequence is in progress, paused or waiting on a dialog. The small recheck keeps that knowledge in one method.

The sequence must not outlive the call or the screen. endCall is the common end point, and InCallScreenObserver also reaches it directly with endCall(false, false), so stopping there covers both a dropped call and a hang-up. onDestroy needs it as well, since the screen can go away by finish alone, as CallPlacingRunnable does. Stopping removes the pending step, dismisses an open question so no window leaks, and clears what is left of the tail. The step itself also refuses to run once the call has ended or the activity is finishing.

I leave sendDtmf and the keypad buttons as they are. A user who types while the tail is playing will have those digits mixed in with it; that is visible on the keypad display, and blocking the keys would be worse when a menu asks for something unexpected. The class comment should describe the new meaning of the extra, since whoever starts this screen has to know that a comma or semicolon now splits it.

A test should pin down that "5550100" reaches the header and address unchanged, that "5550100,,42#" dials only "5550100" and sends 4, 2 and # in that order, and that ",42" is not split. It should also check that a semicolon sends nothing until OK, that Cancel drops the rest, that holding the call midway loses no digit, and that ending the call during a pause sends no further tone. A second CONFIRMED state must not replay the tail.

@@ -64,6 +64,9 @@
 /**
  * The VoIP call screen: places the call to the number it is started with (extra "number", optional
  * "name"), follows the call's states, and offers end, mute, speaker, keypad (DTMF) and audio output.
+ * The number may carry a tail that starts at its first comma or semicolon, e.g. "5550100,,42#":
+ * only the part before it is dialed, and the tail is sent as DTMF once the call connects. A comma
+ * waits two seconds, a semicolon asks the user before going on.
  * When the call ends, its call log is saved and the screen closes.
  */
 class InCallScreen : AppCompatActivity(), MicrophonePermission {
@@ -124,6 +127,25 @@
     private var incomingCallActive = false
     private var receiver: InCallCallStateReceiver? = null
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * The part of number that is dialed and shown: everything before the post-dial tail, or all of
+     * number when it has none.
+     */
+    private var dialNumber: String? = null
+    /**
+     * What is still to be played of the tail, separators included; each step takes characters off
+     * its front, and it is empty when nothing is left.
+     */
+    private var postDialDigits = ""
+    /**
+     * The question a semicolon raises; kept so that the end of the call can dismiss it.
+     */
+    private var postDialDialog: AlertDialog? = null
+    private val postDialHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for every post, so stopPostDial can remove whichever step is pending.
+     */
+    private val postDialStep = Runnable { continuePostDial() }
 
     lateinit var endCallRL: View
     lateinit var muteIcon: ImageView
@@ -160,7 +182,17 @@
         powerSaverHelper = PowerSaverHelper()
 
         number = intent.getStringExtra("number")
-        val formatted = ManageNumbers.formatForDialing(number)
+        // The tail keeps its leading separator, so the first tone never goes out at the very moment
+        // the call connects. A separator with nothing before it leaves no number to dial, so such
+        // a string is not split.
+        val tailStart = number?.indexOfFirst { it == POST_DIAL_PAUSE || it == POST_DIAL_WAIT } ?: -1
+        if (tailStart > 0) {
+            dialNumber = number?.substring(0, tailStart)
+            postDialDigits = number?.substring(tailStart).orEmpty()
+        } else {
+            dialNumber = number
+        }
+        val formatted = ManageNumbers.formatForDialing(dialNumber)
         // Without a "name" extra the header shows the formatted number.
         nameTV.text = intent.getStringExtra("name") ?: formatted
         (findViewById<TextView>(R.id.numberTV)).text = formatted
@@ -255,7 +287,8 @@
         startService(Intent(this, CallActiveService::class.java))
         requestAudioFocus()
         val domain = BaseClass.provisioningInfo?.domain
-        val uri = "sip:${ManageNumbers.normalizeNumber(number)}@$domain"
+        // Without the post-dial tail, which is no part of the address.
+        val uri = "sip:${ManageNumbers.normalizeNumber(dialNumber)}@$domain"
         Thread(CallPlacingRunnable(this, uri, 0)).start()
     }
 
@@ -292,6 +325,8 @@
                 pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> if (!connected) {
                     connected = true
                     statusTV.text = getString(R.string.in_call_status_connected)
+                    // Does nothing when the number had no tail.
+                    postDialHandler.post(postDialStep)
                     chronometer.base = SystemClock.elapsedRealtime() - info.connectDuration.sec * 1000
                     chronometer.visibility = View.VISIBLE
                     chronometer.start()
@@ -335,6 +370,7 @@
                 appLogger.log(applicationContext, InCallScreen::class.java, "hangup failed: $e")
             }
         }.start()
+        stopPostDial()
         chronometer.stop()
         statusTV.text = callEndReason
         appLogger.log(this, InCallScreen::class.java, "Call ended: $callEndReason")
@@ -427,6 +463,57 @@
 
     fun indicatorAbove40(): View = findViewById(R.id.indicatorAbove40)
 
+    /**
+     * Plays the next character of the post-dial tail and schedules the one after it, e.g. ",,42#"
+     * sends 4, 2 and # about 4, 4.5 and 5 seconds after the call connects. Runs on the main thread.
+     */
+    private fun continuePostDial() {
+        if (ended || isFinishing || postDialDigits.isEmpty()) return
+        // Nothing is taken off the tail while the call is held, so it goes on where it stopped.
+        if (isOnHold) {
+            postDialHandler.postDelayed(postDialStep, POST_DIAL_TONE_GAP_MS)
+            return
+        }
+        val next = postDialDigits[0]
+        if (next == POST_DIAL_WAIT) {
+            confirmPostDial()
+            return
+        }
+        postDialDigits = postDialDigits.substring(1)
+        val delay = when (next) {
+            POST_DIAL_PAUSE -> POST_DIAL_PAUSE_MS
+            in POST_DIAL_TONES -> {
+                sendDtmf(next.toString())
+                POST_DIAL_TONE_GAP_MS
+            }
+            // Spaces, brackets and the like only make the number readable.
+            else -> 0L
+        }
+        postDialHandler.postDelayed(postDialStep, delay)
+    }
+
+    /** Asks whether to send the tones up to the next semicolon; refusing drops the whole rest of the tail. */
+    private fun confirmPostDial() {
+        // Semicolons in a row ask only once, and one at the very end asks nothing.
+        postDialDigits = postDialDigits.trimStart(POST_DIAL_WAIT)
+        if (postDialDigits.isEmpty()) return
+        postDialDialog = AlertDialog.Builder(this)
+            .setTitle(nameTV.text)
+            .setMessage(postDialDigits.substringBefore(POST_DIAL_WAIT))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postDialHandler.post(postDialStep) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> postDialDigits = "" }
+            .show()
+    }
+
+    /** Drops what is left of the tail, with its pending step and its open question. */
+    private fun stopPostDial() {
+        postDialHandler.removeCallbacks(postDialStep)
+        postDialDigits = ""
+        postDialDialog?.dismiss()
+        postDialDialog = null
+    }
+
     private fun sendDtmf(digit: String) {
         val call = MainActivity.currentCall ?: return
         // The digit shows before it is sent and stays even if sending fails; with no current call
@@ -445,6 +532,8 @@
     private fun audioManager() = getSystemService(AUDIO_SERVICE) as AudioManager
 
     override fun onDestroy() {
+        // The screen can also close without endCall, so the tail is stopped here as well.
+        stopPostDial()
         receiver?.let { unregisterReceiver(it) }
         // Drops the static handler so later SIP events reach no destroyed screen.
         incomingHandler = null
@@ -473,6 +562,15 @@
         private val DTMF_KEYS = intArrayOf(R.id.dtmf1, R.id.dtmf2, R.id.dtmf3, R.id.dtmf4, R.id.dtmf5, R.id.dtmf6,
             R.id.dtmf7, R.id.dtmf8, R.id.dtmf9, R.id.dtmfStar, R.id.dtmf0, R.id.dtmfHash)
 
+        // Separators of the post-dial tail, with the meaning phones commonly give them.
+        private const val POST_DIAL_PAUSE = ','
+        private const val POST_DIAL_WAIT = ';'
+        // The characters of the tail that are sent; any other is skipped.
+        private const val POST_DIAL_TONES = "0123456789*#"
+        private const val POST_DIAL_PAUSE_MS = 2000L
+        // Also how often a held call is checked again.
+        private const val POST_DIAL_TONE_GAP_MS = 500L
+
         /** Receives the SIP call's state changes (message 1) and GSM ringing (message 3) while the screen is up. */
         var incomingHandler: Handler? = null
     }
